When the consent cannot be read, opening the immunization list can show two technical error dialogs for one cause, because the list and the consent request each report it. The hint button has the opposite gap: if the profile refresh succeeds but returns no profile, the failure escapes our error handling and the user gets no error dialog. One load should open at most one technical error dialog, and a missing profile should be reported like any other profile error. Since a second load failure will no longer be shown, the log must say which request failed.

A load in this presenter starts up to two subscriptions. `loadListAndConsent` always adds `immunizationPresentationDisposable()`, and with recommendations switched on it also adds a separate consent subscription. The list pipeline queries the consent on its own to choose its source, so the same read happens twice per load. Each subscription has its own `onError`, and each of those logs the throwable and calls `view?.showTechnicalErrorDialog(it)`.

That is how one cause becomes two dialogs. Suppose recommendations are on and both consent reads fail with an `IOException`. Today the list callback opens a dialog, hides the stage view and displays the error row, and the consent callback opens a second dialog for the same problem. With the new lines, whichever callback arrives first opens the dialog. The other one only writes to the log, and the stage view and the error row are handled as before.

The hint button fails in a different way. In the profile request, `onSuccess` evaluates `it.first()`. For an empty result this throws a `NoSuchElementException` inside the success consumer. RxJava 2 does not route such an exception to the `onError` of the same subscriber, but hands it to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler, so the likely outcome is a crash, unless the app installs its own handler. Either way this presenter shows no dialog.

For the first problem I keep a flag, `loadErrorShown`, which belongs to the latest load. A small function, `reportLoadError`, always logs, returns early if the flag is set, and otherwise shows the dialog and sets the flag. It sets the flag only inside `view?.let`, so a failure that meets no view does not count as shown. Both callbacks are observed on `scheduler.main`, so a plain `Boolean` should be enough without synchronization.

The simpler option is to drop the dialog from the consent callback and let the list report everything. I reject it because the two reads are independent. The list's own read can succeed while the separate consent read fails, and then nobody would tell the user. The flag covers that case: the consent failure is then the first failure of the load, and it still opens its dialog.

I also consider merging the two consent reads into one shared stream, so that there is only one error to begin with. That would change how requests are issued and cancelled, which is much more than this problem needs. It would also not cover a load in which the consent read fails in one subscription and the group query fails in the other. Those are two causes, but one dialog is still the right amount for one load.

The flag has to be reset at the right moment. `loadListAndConsent` disposes and clears `pendingRequests` before it starts new requests, and the reset fits directly after that. The fragment's `refresh()` calls `loadListAndConsent()`, and the retry action of the error row asks the view to refresh. A retry that fails again therefore opens a dialog again, which is what a user who has just pressed retry should get. A flag that stayed set would silence every later failure.

Suppressing a dialog makes the log more important, because the second failure is then recorded only there. Today both callbacks log the bare throwable with `Timber.e(it)`, so two identical exceptions cannot be told apart by their message. I pass a short message to `Timber.e(error, message)`: "Loading the immunization list failed" or "Loading the immunization consent failed". Neither message has format arguments, so nothing has to be interpolated.

For the missing profile I use `firstOrNull()` and give the `when` a `null` branch. That branch reports a `NoSuchElementException` with the text "The user profile refresh returned no profile". For an empty list, the present code throws "List is empty." out of the consumer. The new code shows the technical error dialog and logs the clearer text. I do not open the prerequisites sheet here, because without any profile we do not know whether the birth date or the gender is missing.

The profile request then has three ways to fail: a stream error, a `Left` result and an empty result. All three should look the same to the user, so they go through one `reportProfileError`. This also means that `either.a.asException()` is evaluated once rather than twice in the `Left` branch, so the logged exception and the displayed one are the same object. This function does not touch `loadErrorShown`. A press on the hint button is a separate user action, and it must be answered even if the current load has already shown a dialog.

One thing I leave alone on purpose is the hint state after a failed consent read. The consent callback calls `onHintViewsToggle` only in `onNext`, so an error keeps whatever the previous load set. Hiding the hints would claim that the consent is not granted, when in fact we do not know. I put that into a comment next to the error call, so that the omission reads as a decision.

A test should fail the consent read with recommendations on and verify exactly one `showTechnicalErrorDialog` call together with the error row. It should then call `loadListAndConsent` again with the same failure and expect a second dialog. Another case lets only the separate consent read fail and still expects one dialog. For the hint button, an empty profile result should produce one dialog and no `onHintButtonClicked` call on the view, and a `Left` result should still produce one dialog.

@@ -60,6 +60,13 @@
      */
     private val pendingRequests = mutableListOf<Disposable>()
 
+    /**
+     * True once a failure of the latest load has been shown to the user. The list and the consent
+     * subscription both query the consent, so a single cause can fail both of them. Set by their
+     * error callbacks on the main scheduler and reset by every new load.
+     */
+    private var loadErrorShown = false
+
     override fun afterBind(view: ImmunizationsView) {
         loadListAndConsent()
         toggleLoading()
@@ -70,6 +77,8 @@
         // pipelines posting lists or hint states to the view.
         pendingRequests.forEach { it.dispose() }
         pendingRequests.clear()
+        // Every load may show one error dialog of its own, so a failing retry is reported again.
+        loadErrorShown = false
         pendingRequests += immunizationPresentationDisposable()
         // With recommendations switched off the stage view is hidden and no separate consent
         // subscription is made; the list pipeline still queries consent on its own to choose its
@@ -133,8 +142,9 @@
                 .observeOn(scheduler.main)
                 .subscribeBy(
                     onError = {
-                        Timber.e(it)
-                        view?.showTechnicalErrorDialog(it)
+                        // The error row is displayed even if the consent subscription has already
+                        // opened the dialog for this load.
+                        reportLoadError(it, "Loading the immunization list failed")
                         view?.toggleStageView(false)
                         view?.displayImmunizations(listOf(ImmunizationPresentation.error {
                             // The retry action of the error row only asks the view to refresh; it
@@ -158,8 +168,9 @@
                 .observeOn(scheduler.main)
                 .subscribeBy(
                     onError = {
-                        Timber.e(it)
-                        view?.showTechnicalErrorDialog(it)
+                        // The consent is unknown here, so the hints keep the state of the previous
+                        // load instead of being hidden as if the consent was not granted.
+                        reportLoadError(it, "Loading the immunization consent failed")
                     },
                     onNext = {
                         view?.onHintViewsToggle(it == ConsentStatus.GRANTED)
@@ -362,6 +373,30 @@
         }
     }
 
+    /**
+     * Reports a failure of the list or the consent subscription. Every failure is logged with the
+     * request it belongs to, but only the first one of a load opens the error dialog.
+     */
+    private fun reportLoadError(error: Throwable, message: String) {
+        Timber.e(error, message)
+        if (loadErrorShown) {
+            return
+        }
+        view?.let {
+            it.showTechnicalErrorDialog(error)
+            loadErrorShown = true
+        }
+    }
+
+    /**
+     * Reports a failure of the profile request behind the hint button. It always opens the error
+     * dialog, because it answers a user action and is independent of the current load.
+     */
+    private fun reportProfileError(error: Throwable) {
+        Timber.e(error, "Refreshing the user profile for the consent hint failed")
+        view?.showTechnicalErrorDialog(error)
+    }
+
     private fun getProfileData() {
         // Refreshes the profile each time the hint button is pressed, so the choice of bottom
         // sheet reflects current data.
@@ -372,11 +407,10 @@
                 .observeOn(scheduler.main)
                 .subscribeBy(
                     onError = {
-                        Timber.e(it)
-                        view?.showTechnicalErrorDialog(it)
+                        reportProfileError(it)
                     },
                     onSuccess = {
-                        when (val either = it.first()) {
+                        when (val either = it.firstOrNull()) {
                             is Either.Right -> {
                                 val profile = either.b
                                 // Missing birth date or missing gender opens the prerequisites
@@ -394,8 +428,15 @@
                                 // A Left result is a domain error, not a stream error, so it is
                                 // logged and shown as a technical error here instead of reaching
                                 // onError.
-                                Timber.e(either.a.asException())
-                                view?.showTechnicalErrorDialog(either.a.asException())
+                                reportProfileError(either.a.asException())
+                            }
+                            null -> {
+                                // An exception thrown in onSuccess would not reach onError, so an
+                                // empty result is reported explicitly. Without a profile it is
+                                // unknown which of the two sheets would apply.
+                                reportProfileError(
+                                    NoSuchElementException("The user profile refresh returned no profile")
+                                )
                             }
                         }
                     }
